The feedback test can fail even when the feature works. Once the server's log has content, the test gives the main looper one three-second run and expects the thanks toast and a closed screen, although the server's answer may not be back yet. The test should wait a bounded time for that answer, so that a failure means a real fault. Every present check should stay.

The test submits the complete form and polls `log` in real time until it has content. It then checks that the screen is still open, calls `idleFor(Duration.ofSeconds(3))` on the main looper, and expects the thanks toast and `feedback.isFinishing`. The weak point is the step from the log to the looper. A filled log shows that the request reached the server, but not that the answer has come back to the client. The request runs off the main thread, so its result has to be posted to the main looper from another thread, and that can happen after the log is read.

The three seconds do not cover this gap, because `idleFor` advances the looper's simulated clock and runs what is due, without waiting three real seconds. Suppose the log fills and the answer is posted 20 ms of real time later. Under the present lines, `idleFor` can return before those 20 ms are over. The latest toast is then still an older one, and the `assertEquals` on the thanks text fails although the application did nothing wrong. With the new lines, the first pass finds no thanks toast, the thread sleeps 50 ms, and the next pass idles the looper and runs the posted result. If the answer is already there, the first pass finds the toast and nothing sleeps.

A fixed `Thread.sleep` before `idleFor` would be shorter, but it would slow every run and still be a guess. Calling `idleFor` with three seconds on every pass would also work, but it would loosen the check, since a screen that closes only after many simulated seconds would pass. I therefore call plain `idle()` while waiting, which does not advance the clock, and keep the single three-second `idleFor` afterwards for a delayed finish. The polling loop for the log already has the right shape, so both waits can share it as `waitUntil`, with the same ten-second limit and 50 ms pause.

`waitUntil` does not fail by itself when the time runs out. The assertions after it still decide, and they report the expected and actual text, which says more than a bare timeout. This also covers a thanks toast that is itself posted with a delay: the wait would use its full ten seconds, and `idleFor` would then bring the toast up as it does today. That case is probably not the real one, but the test stays correct in it.

The order of the checks matters. `assertFalse(feedback.isFinishing)` has to stay ahead of the second wait, because that wait is now the first thing after the submit to run the looper. The comment about the screen staying open needs splitting accordingly, and a new one should explain why a filled log is not enough. The expected log line, the thanks text and the final `assertTrue` remain as they are.

@@ -33,6 +33,13 @@
     @After
     fun stop() = standIn.stop(0)
 
+    // Polls in real time until the condition holds or ten seconds have passed. It does not fail on
+    // a timeout: the assertion after each call does, and shows the actual value.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     @Test
     fun feedbackFromTheSettingsPageChecksItsFieldsThenReachesTheServerAndCloses() {
         // RetrofitHelper reads this property on every request and swaps in this scheme, host and
@@ -62,16 +69,24 @@
 
         form.settingFeedbackMessage.setText("雨天图标不对")
         form.settingFeedbackSubmit.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
         // The log fills while this thread sleeps and the looper is not idled, so the request runs
-        // off the main thread; polling for up to ten seconds waits for it.
-        while (Files.readString(log).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // off the main thread.
+        waitUntil { Files.readString(log).isNotEmpty() }
         assertEquals("雨天图标不对|me@example.com", Files.readString(log).trim())
-        // The screen stays open until the main looper runs: the thanks toast and the finish both
-        // come through it within three seconds.
+        // The screen stays open until the main looper runs.
         assertFalse(feedback.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("信息已上报，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // A filled log does not mean that the server's answer is back: it is posted to the main
+        // looper from another thread, maybe later. idleFor only moves the looper's clock, so the
+        // answer has to be awaited in real time first.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val thanks = "信息已上报，感谢您的反馈"
+        waitUntil {
+            mainLooper.idle()
+            ShadowToast.getTextOfLatestToast() == thanks
+        }
+        // Once the answer is in, the finish follows within three seconds on the looper's clock.
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
 }
